FlowLayout always packs every line against its left edge. When the layout is wider than its content, for example when it is match_parent inside a card, each line leaves a ragged empty strip on the right. Screens that show chips, such as the project picker on the new-report screen, often look better with centred or right-aligned lines, and today there is no way to ask for that. The layout should accept a horizontal gravity, both from XML through the usual android:gravity attribute and from code. Each line is then aligned within the available width, and left alignment stays the default.

Today onLayout places children with a single running x that starts at getPaddingLeft() and resets to it at every line break. Nothing is known about a line's total width until the line is done. So every line starts flush left, and whatever room is left between the last child and maxWidth (which is r - l - getPaddingRight(), the right edge of the content area) stays empty on the right. The class has no field or attribute that would say otherwise. The only per-child knobs are horizontal_spacing and vertical_spacing in LayoutParams.

I want a horizontal gravity for the layout as a whole, applied line by line. The natural vocabulary on Android is Gravity, and the natural XML spelling is android:gravity, which LinearLayout and TextView already use. Reading it through obtainStyledAttributes with an int array holding android.R.attr.gravity needs no new attrs resource. I store it in a field that defaults to Gravity.LEFT, so existing layouts behave exactly as before. A public setGravity/getGravity pair lets code change it, and the setter calls requestLayout only when the value actually changes. To make the two-argument constructor read the attribute as well, I route it through this(context, attrs, 0), which is what the framework's own two-argument constructor does anyway. The one-argument constructor keeps its super call and gets the default from the field initializer.

For the layout pass I considered two shapes. One is a prepass that measures each line's width and then places children once. The other keeps the existing placement loop and shifts a finished line afterwards. I choose the second. The loop already decides breaks with exactly the same condition as onMeasure, and duplicating that decision in a prepass would create a second copy that could drift. So I track lineStart, the index of the first child on the current line, and lineRight, the right edge of the last child placed on it. lineRight deliberately excludes that child's trailing horizontal_spacing, because spacing after the last item should not count as content. When the break condition fires, and once more after the loop for the final line, a small helper receives the index range and the free space maxWidth - lineRight. It then moves every non-GONE child in that range with offsetLeftAndRight.

The helper masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. For Gravity.RIGHT it offsets by the whole free space, for Gravity.CENTER_HORIZONTAL by half of it, and for anything else it returns without touching anything. Because of the mask, START and END come out as LEFT and RIGHT, and vertical bits such as TOP or CENTER_VERTICAL have no effect. I do not resolve layout direction. That matches how the rest of this class treats left as the start, and I note it in the class comment.

Here is one example. The layout is 300 px wide with no padding, and it holds three children of 80 px with horizontal_spacing 10. The loop puts them at x = 0, 90 and 180. After the third child, x reaches 270, so a fourth 80 px child would need 350 and breaks to a new line. The last child on the first line ends at 260, so the free space is 40. Under the current lines, and under the new lines with the default gravity, the lefts stay 0, 90, 180. With CENTER_HORIZONTAL the offset is 20 and the lefts become 20, 110, 200. With RIGHT the offset is 40 and they become 40, 130, 220, so the last child touches the right edge exactly.

There are edge cases. A single child wider than the line can make the free space negative. The helper returns when the offset is not positive, so that child stays at the left padding as it does now instead of being pushed off the left side. With no children at all, the final call gets an empty range and does nothing. GONE children are skipped while shifting, just as they are skipped while placing, and an index range that includes them is harmless. Odd free space under centring rounds down by integer division, which leaves at most one pixel more on the right.

onMeasure does not need to change. Gravity only redistributes space inside the width the layout already has. With wrap_content the measured width is widest plus padding, so the longest line has zero free space and shorter lines shift within that width. That is the expected result. Vertical placement, the break condition and line heights all stay as they are, because the shift only moves children sideways after they are laid out.

For callers nothing else changes. The new-report screen casts each child's layoutParams to FlowLayout.LayoutParams and sets the two spacing fields. Those fields and the constructors of LayoutParams stay untouched, so that code compiles and behaves the same. Its XML probably declares no android:gravity on lyt_projects, so it keeps left alignment until someone opts in.

A test should pin down several cases. The default gravity gives today's positions. RIGHT and CENTER_HORIZONTAL give the offsets computed above for a multi-line arrangement, with each line shifted by its own free space rather than by the first line's. A child wider than the available width stays at the left padding. Padding should also be covered: with getPaddingLeft() and getPaddingRight() set, right-aligned lines must end at width minus right padding. Setting gravity from code after the first layout should trigger a relayout with the new positions.

Finally, the class Javadoc describes the lines as running left to right. I extend it with a sentence saying that each line can be aligned with a horizontal gravity, so the comment stays accurate.

@@ -1,26 +1,52 @@
 package com.tortavik.timesheet.utils.views.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Each child's LayoutParams say how much space follows it on its line and below its line.
+ * Each line is aligned within the available width by the horizontal part of the layout's
+ * gravity (android:gravity or setGravity): left by default, or centred or right. START and END
+ * are read as LEFT and RIGHT.
  */
 public class FlowLayout extends ViewGroup {
+
+  private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+  private int gravity = Gravity.LEFT;
 
   public FlowLayout(Context context) {
     super(context);
   }
 
   public FlowLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
   }
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+    gravity = a.getInt(0, Gravity.LEFT);
+    a.recycle();
+  }
+
+  /**
+   * Sets how each line is aligned horizontally; only the horizontal part of the gravity is used.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
   }
 
   /**
@@ -95,6 +121,8 @@
     int x = getPaddingLeft();
     int y = getPaddingTop();
     int lineHeight = 0;
+    int lineStart = 0;
+    int lineRight = getPaddingLeft();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
@@ -104,13 +132,44 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+        alignLine(lineStart, i, maxWidth - lineRight);
+        lineStart = i;
         x = getPaddingLeft();
         y += lineHeight;
         lineHeight = 0;
       }
       child.layout(x, y, x + childWidth, y + childHeight);
+      lineRight = x + childWidth;
       x += childWidth + lp.horizontal_spacing;
       lineHeight = Math.max(lineHeight, childHeight + lp.vertical_spacing);
+    }
+    alignLine(lineStart, getChildCount(), maxWidth - lineRight);
+  }
+
+  /**
+   * Shifts the visible children in [start, end), already laid out from the left, by the part
+   * of freeSpace that the horizontal gravity asks for.
+   */
+  private void alignLine(int start, int end, int freeSpace) {
+    int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int offset;
+    if (horizontalGravity == Gravity.RIGHT) {
+      offset = freeSpace;
+    } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+      offset = freeSpace / 2;
+    } else {
+      return;
+    }
+    // A child wider than the line leaves no free space; it stays at the left padding.
+    if (offset <= 0) {
+      return;
+    }
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      child.offsetLeftAndRight(offset);
     }
   }
 
